Classes that share fields through a common superclass cannot be bound completely. Only the fields a class declares itself get bindings, so anything annotated on its superclass never enters the tables, and a nested element type that extends a generic class is not walked at all. Let whoever creates a binder ask for inherited fields to be bound too, for the root class and for nested element types. Where a class and its superclass use the same XML name, the class's own field should win. Binders created as they are today must collect exactly what they collect now.

collectBindings takes a class, marks it in visited and loops over c.declaredFields. Reflection returns only the fields written in that class there, so a superclass contributes nothing, and the comment above the function says as much. A model that keeps id and title in a shared base therefore has to repeat them in every subclass. Repeating them is awkward here, because both maps are keyed by XML name alone and a later class replaces an earlier binding of the same name. One field in one base class suits these tables better than several copies competing for one key.

Take Child, which extends Base, where Base has an unannotated field id and Child has an unannotated field name. Today collectBindings(Child) leaves attributes with the single key "name". With inherited binding switched on, Base is walked first and the keys are "id" and then "name". The id binding holds Base's Field, which reflection can set on any Child instance, so the lookup by name while reading should need no change.

I make this a constructor parameter that defaults to false. Turning it on for everyone is tempting, but unannotated fields are bound too, so internal state in a base class would suddenly become attribute names, and in a shared table those names could displace bindings that work today. The converter factory setup and the mapping test both create XmlBinder() with no arguments, and that call still compiles and gets the old behaviour. A separate argument on collectBindings would be worse, since the response converter makes that call with only the type, and visited would then have to remember which mode each class was walked in.

Order matters. The superclass has to be collected before the class's own fields, because the last write to a key wins. A Kotlin property overridden in a subclass can have a backing field in both classes, and the subclass getter reads its own, so that is the field to fill. If id is declared in both Base and Child, walking Base first leaves "id" pointing at Child's field, whereas walking it afterwards would leave Base's. Recursing through collectBindings itself also gives me the whole chain, the once-only rule from visited, and the null check that ends the climb. The lock is reentrant, so the nested call is safe.

The climb stops at the first superclass whose name starts with "java.", the same prefix the nested type check already uses. That keeps Object out, and also platform bases such as a map class, whose internals are not XML fields and may refuse setAccessible.

The nested element branch needs attention as well. It recurses only when f.type.genericSuperclass is a Class. For a type Page extending Paged<Item>, genericSuperclass is a ParameterizedType, so the test is false and not even Page's own fields are collected. With the option on, that type must pass. Accepting every ParameterizedType would be too wide, though: an enum's generic superclass is Enum<Color>, and its constants would end up bound as attributes. Asking whether the type has a superclass outside the java packages lets Page through and still leaves the enum out, because its superclass is java.lang.Enum.

Two limits remain. A List<T> in a generic base has a type variable as its argument, so the cast to Class gives null and the item type is not collected; I state that in the comment on the option. Also, if the walk starts at a base class that itself holds a list of its subclass, base fields that come after that list are written after the subclass's and take a shared name. That follows from the single table, and I leave it alone.

A test should pin the keys for Child with the option off and on, the Field chosen when both classes declare id, a three-level chain, a nested Page extending Paged<Item>, and a nested enum that adds no keys. A parse that fills an inherited attribute and an inherited element on one instance would confirm the bindings work end to end.

@@ -12,7 +12,16 @@
 import xml.XmlAttribute
 import xml.XmlElement
 
-class XmlBinder {
+/**
+ * By default only the fields a class declares itself are bound. With bindInherited set, the fields
+ * of its superclasses are bound as well, up to the first superclass from the java packages. This
+ * holds for the root class and for nested element types alike. Unannotated superclass fields are
+ * then bound as attributes too, as they are in any other class.
+ *
+ * A collection in a generic superclass whose item type is a type parameter is bound, but the item
+ * class is not collected through it.
+ */
+class XmlBinder(private val bindInherited: Boolean = false) {
     /**
      * Both maps are keyed by XML name alone across every collected class. A field in a later class
      * with the same name replaces the earlier binding, and readObject looks names up without
@@ -27,13 +36,18 @@
     private val visited = HashSet<Class<*>>()
 
     /**
-     * Walks declared fields only, so superclass fields are not bound. A null class is ignored,
-     * which covers a collection whose type argument is not a plain Class. Each class is walked once;
-     * a parse on another thread waits here until the bindings it needs are all collected.
+     * Walks the declared fields of a class; superclass fields are bound only with bindInherited.
+     * A null class is ignored, which covers a collection whose type argument is not a plain Class
+     * and a class with no superclass to walk. Each class is walked once; a parse on another thread
+     * waits here until the bindings it needs are all collected.
      */
     @Synchronized
     fun collectBindings(c: Class<*>?) {
         if (c != null && visited.add(c)) {
+            // The superclass goes first, so that a field of this class replaces an inherited one
+            // with the same XML name.
+            collectBindings(inheritedFrom(c))
+
             val declaredFields = c.declaredFields
             for (f in declaredFields) {
                 f.isAccessible = true
@@ -58,7 +72,11 @@
                                 if (Collection::class.java.isAssignableFrom(f.type)) {
                                     val t = (f.genericType as? ParameterizedType)?.actualTypeArguments?.get(0)
                                     collectBindings(t as? Class<*>)
-                                } else if (f.type.genericSuperclass is Class<*> && f.type.name != "java.lang.String" && !f.type.name.startsWith("java.")) {
+                                } else if ((f.type.genericSuperclass is Class<*> || inheritedFrom(f.type) != null) &&
+                                    f.type.name != "java.lang.String" && !f.type.name.startsWith("java.")
+                                ) {
+                                    // A type extending a generic class has no plain Class as its
+                                    // generic superclass, so it is walked only with bindInherited.
                                     collectBindings(f.type)
                                 }
                                 elements[name] = FieldBinding(f, values = arrayListOf(), binder = this)
@@ -69,6 +87,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the superclass whose fields are to be bound along with those of c, or null if there
+     * is none: bindInherited is off, c has no superclass, or the superclass is from the java
+     * packages. The last case covers Object, and also Enum, so enum constants are never bound
+     * because of bindInherited.
+     */
+    private fun inheritedFrom(c: Class<*>): Class<*>? {
+        if (!bindInherited) return null
+        return c.superclass?.takeUnless { it.name.startsWith("java.") }
     }
 
     fun <T> readObject(reader: XmlReader, c: Class<T>?): T? {
